The app-version cache signature is built only from the legacy version code. On newer Android versions, releases that differ only in their major version code produce the same key, so cached images stay stale after such an update. The key should reflect the full version code.

The version string that `ObjectKey` wraps is `String.valueOf(info.versionCode)` whenever `PackageInfo` resolves. From API 28 the platform's full version code is a long. The upper 32 bits hold `versionCodeMajor` and the lower 32 bits hold the old `versionCode`. The `versionCode` field only exposes the lower part. Two installs that differ only in `versionCodeMajor` therefore produce the same string and the same key. Glide entries made under the old release keep matching after the update, which is exactly what this signature exists to prevent.

The direct fix is to read `getLongVersionCode()` when running on `Build.VERSION_CODES.P` or later, and keep `versionCode` on older platforms where the long form does not exist. I prefer a runtime SDK check over always using the legacy field, because the legacy field is what loses the information. An AndroidX compat helper would also work, but this file only depends on the framework and Glide, and the framework call is enough. That needs an import of `android.os.Build`.

Keys already stored for typical apps stay the same. When `versionCodeMajor` is 0, the long value equals `versionCode`, so version code 42 gives "42" both before and after the change. Only apps that set a major part see a different string, and for them the difference is the point. With major 1 and code 42, the present code gives "42", while the new code gives "4294967338" (1 shifted left 32, plus 42). The null `PackageInfo` path still returns a fresh UUID. `obtain`, `buildSignature` and the `putIfAbsent` handling of racing callers do not change, so callers that fetch the key through `obtain` get the same kind of `Key` as today.

The comment on `getVersionString` describes the `versionCode` mapping and the UUID fallback, so it needs rewording. A test should pin down three cases: major 0 with code 42 gives "42", major 1 with code 42 gives "4294967338" on API 28+, and a null info yields a non-numeric UUID string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.UUID;
@@ -66,8 +67,16 @@
     
     // 获得Version code
 	private static String getVersionString(PackageInfo info) {
-		// Version code 42 gives "42"; a null info gives a fresh UUID, so a key made after a
-		// process restart will not match it.
-		return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+		// A null info gives a fresh UUID, so a key made after a process restart will not match it.
+		if (info == null) {
+			return UUID.randomUUID().toString();
+		}
+		// From API 28 the full version code also carries versionCodeMajor in its upper 32 bits,
+		// while versionCode keeps only the lower bits, so releases differing only in the major
+		// part would share a key. With a major part of 0 both give the same string, e.g. "42".
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return String.valueOf(info.getLongVersionCode());
+		}
+		return String.valueOf(info.versionCode);
 	}
 }
